When the start screen cannot get any reading from the microphone, for example because the recorder fails to initialise, every read returns an error, or the user taps before the first counted buffer arrives, the peak stays at 0. It is then silently turned into a threshold of 5520 and handed to the main screen as if it had been measured. In that case the main screen should be started without an "auto" value, exactly as the build without ads does.

In onStart the peak is reset to 0, and the sampling thread only ever raises it from there. It does so with positive samples from successful reads. A recorder that never reaches STATE_INITIALIZED, a read that keeps returning an error code, and a checkout that happens before the first counted read all leave the peak at exactly 0. checkout cannot tell any of these apart from a genuinely silent room. It clamps 0 up to Voice.AMPLITUDE_VERY_QUIET, adds 10% of the headroom and sends the result as Voice.INTENT_EXTRA_AUTO. The main screen is therefore told a sensitivity was measured when nothing was measured at all.

The program already knows what "no measurement" should look like. When MyApplication.Ads is off, MainActivity is started with no extra, so MainActivity probably falls back to its own default when "auto" is absent. I want the failed case to take that same path instead of inventing a number. I could add a separate volatile flag that the thread sets after its first successful read. But the peak itself can carry the information: it only ever holds non-negative values, so -1 is free as a "not measured yet" marker. onStart resets the peak to -1. Inside the loop, the first read with a positive result lifts it to 0 before the usual comparison. From then on the old logic runs unchanged, because starting at 0 is exactly what it did before. checkout then does the clamp, the headroom step, the cap and putExtra only when the peak is at least 0. Otherwise it starts MainActivity with a bare intent.

Here are two examples. Suppose a read succeeds and its loudest positive sample is 1200. Today that yields 1200, clamped to 2500, plus 3020, so "auto" is 5520. With the new lines the peak goes -1, then 0, then 1200, and the result is the same 5520. Now suppose the recorder is not initialised, or the user presses back before any counted read. Today the peak is 0 and "auto" is 5520. With the new lines the peak is still -1 and no extra is sent. A read that succeeds but contains only non-positive samples still counts as a measurement of 0 and gives 5520, as it should, since the microphone did deliver data.

The discarded first buffer is untouched, so a very quick tap now counts as "not measured". I think that is honest, because that tap never contributed a sample before either. The sampling thread may still be between reads when checkout runs. stopAudioRecording only clears the flag, so a late lift from -1 to 0 could race with the check. That race already existed for the peak itself, and losing it only means the default is used, which is harmless. The comments in onStart and checkout must describe the -1 marker and the missing extra.

A Robolectric test should pin down that pressing back on a freshly launched start screen, where the recorder probably never initialises, starts MainActivity without Voice.INTENT_EXTRA_AUTO. The existing create().start().stop() sequence should keep working unchanged.

@@ -71,8 +71,8 @@
 		
 		if(MyApplication.Ads) {
 			// These are reset on every onStart, so the peak is measured again after the screen
-			// comes back.
-			voiceSensity = 0;
+			// comes back. A peak of -1 means no buffer has been read successfully yet.
+			voiceSensity = -1;
 			isRecording = true;
 			// AudioRecord.read blocks, so sampling runs off the UI thread until stopAudioRecording
 			// clears isRecording or a newer thread takes audioRecord. The thread then releases its
@@ -106,7 +106,11 @@
 							bufferReadResult = audioRecord.read(buffer, 0, buffersizebytes);
 					
 							// A negative read result (an error code) skips the loop, so the peak
-							// stays unchanged.
+							// stays unchanged. The first successful read lifts the peak from -1
+							// to 0, which marks that a real measurement exists.
+							if(bufferReadResult > 0 && voiceSensity < 0) {
+								voiceSensity = 0;
+							}
 							for (int i = 0; i < bufferReadResult; i++) {
 								// Only positive sample values can raise the peak; the negative
 								// half of the wave is ignored.
@@ -272,20 +276,25 @@
 		if(!isFinishing()) {
 			stopAudioRecording();
 			
-    		// The peak is raised to at least 2500, then 10% of its headroom to Short.MAX_VALUE is
-    		// added, then it is capped at 22000. A peak of 2500 gives 2500 + (30267/100)*10 = 2500
-    		// + 3020 = 5520. A peak of 30000 gives 30270, which is capped to 22000.
-    		if(voiceSensity < Voice.AMPLITUDE_VERY_QUIET) {
-    			voiceSensity = Voice.AMPLITUDE_VERY_QUIET;
-    		}
-    		
-    		voiceSensity += ((Short.MAX_VALUE - voiceSensity) / 100) * 10;
-    		if(voiceSensity > Voice.AMPLITUDE_MAXIMUM) {
-    			voiceSensity = Voice.AMPLITUDE_MAXIMUM;
-    		}
-    		
 			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra(Voice.INTENT_EXTRA_AUTO, voiceSensity);
+			
+			// A peak of -1 means nothing was measured (no recorder or no successful read), so
+			// MainActivity is started without "auto", as in the build without ads.
+			if(voiceSensity >= 0) {
+				// The peak is raised to at least 2500, then 10% of its headroom to Short.MAX_VALUE is
+				// added, then it is capped at 22000. A peak of 2500 gives 2500 + (30267/100)*10 = 2500
+				// + 3020 = 5520. A peak of 30000 gives 30270, which is capped to 22000.
+				if(voiceSensity < Voice.AMPLITUDE_VERY_QUIET) {
+					voiceSensity = Voice.AMPLITUDE_VERY_QUIET;
+				}
+				
+				voiceSensity += ((Short.MAX_VALUE - voiceSensity) / 100) * 10;
+				if(voiceSensity > Voice.AMPLITUDE_MAXIMUM) {
+					voiceSensity = Voice.AMPLITUDE_MAXIMUM;
+				}
+				
+				intent.putExtra(Voice.INTENT_EXTRA_AUTO, voiceSensity);
+			}
 			startActivity(intent);
 			
 			frameAnimation.stop();
